WorkTaskManager runs its background work on more than one thread and takes waiting tasks by priority. Start-up code therefore has no way to say "do this once the set-up queued so far is done". A task added last, at whatever priority, can start while an earlier one is still running. We want callers to be able to add a task that only becomes eligible to run when everything added before it has finished, including tasks that failed. Waiting must not tie up a pool thread. Tasks added the way they are today must keep behaving exactly as they do now.

Today addWorkEventTask does two things: it stamps the PriorityRunnable with the next value of sequence and passes a fresh Task wrapper to the executor. After that the manager keeps no record of the task. It doesn't know what is still waiting, what is running or what has ended, so it cannot answer the question start-up code most naturally asks, namely whether the earlier set-up is complete.

Priority doesn't fill the gap. THREADS is 2, and priority only decides which waiting task is taken next; it says nothing about the task on the other thread. Say A takes 500 ms and B and C take 50 ms each, and a follow-up D is added last so that it is taken last. One thread runs A while the other runs B and then C. At about 100 ms the second thread is free and picks up D, with A still about 400 ms from done. Whatever D relies on from A isn't there yet.

The callers I know of, in PushManagerCenter and ApplicationDelegate, both add a PriorityRunnable(0). Between equal priorities the sequence number probably decides, so such tasks start in the order they were added, but starting in order is still not finishing in order. Those calls have to go on working untouched, so this has to be a separate entry point next to addWorkEventTask and not a new meaning for a priority value.

The obvious shortcut is a task that blocks on a latch until the others are through. I don't want that here: it would occupy one of two threads for the whole wait, and two such tasks could take both threads while the work they wait for sits in the queue, which is a deadlock. Dropping to a single thread would give the ordering for free but would slow all the other work. Keeping the held task out of the executor until it is due costs no thread at all.

So the manager needs to remember unfinished tasks. I keep them in a set named unfinished, which doubles as the lock. addWorkEventTask puts its Task in there before calling execute; the other way round, a very short task could finish before it was registered and then stay in the set for good. The new addWorkEventTaskAfterPending links the held task to every member of the set through a followers list and stores how many there are in waitsFor. If that is 0, the task goes to the executor straight away.

When a Task ends it leaves the set and lowers waitsFor on each of its followers, and a follower that reaches 0 is executed. In the example D starts with waitsFor 3, B brings it to 2, C to 1, and A at about 500 ms to 0, and only then does D enter the queue. From there it competes by its own priority like any other task. If nothing is pending when D is added, it is queued at once, just as addWorkEventTask would do.

Failure matters as much as success. Task.run catches RuntimeException and logs it, but an Error passes through, so the bookkeeping belongs in a finally block. Otherwise one broken module would hold back every follow-up forever. The price is that a held task learns only that the earlier ones ended, not that they worked, and the Javadoc should say so.

A held task counts as unfinished from the moment it is added, so a second held task waits for the first. Links only ever point from earlier tasks to later ones, so no cycle can form. A running task may also add a held one: it is itself still in the set, so the new task waits until it returns, with nothing blocked. To reach the manager, Task becomes an inner class instead of a static one. Calling execute while holding the lock is fine, because it hands the work over and doesn't run it in the calling thread.

Tests should pin down that a held task does not start while one earlier task is blocked and the other thread is idle, that it does start after an earlier task throws a RuntimeException, that it runs promptly when nothing is pending, and that two held tasks run one after the other. One more should check that an ordinary task added after a held one is not delayed by it.

@@ -2,6 +2,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -11,12 +15,15 @@
 
 /**
  * A small pool of background threads for slow work (start-up module set-up and the like): waiting
- * tasks are taken by priority.
+ * tasks are taken by priority. A task can also be held back until all earlier ones have finished.
  */
 public class WorkTaskManager {
     private static final String TAG = "WorkTaskManager";
     private static final int THREADS = 2;
     private static final WorkTaskManager instance = new WorkTaskManager();
+
+    /** Tasks added and not finished yet, held ones included; also the lock for their links. */
+    private final Set<Task> unfinished = new HashSet<>();
 
     private final AtomicLong sequence = new AtomicLong();
     private final ThreadPoolExecutor executor;
@@ -43,14 +50,53 @@
 
     public void addWorkEventTask(final PriorityRunnable task) {
         task.sequence = sequence.getAndIncrement();
-        executor.execute(new Task(task));
+        Task added = new Task(task);
+        // registered first: a short task may finish before execute() returns
+        synchronized (unfinished) {
+            unfinished.add(added);
+        }
+        executor.execute(added);
+    }
+
+    /**
+     * Adds a task that joins the queue only once every task added before it has finished, whether
+     * it succeeded or failed. No thread is blocked meanwhile; other held tasks count as well.
+     */
+    public void addWorkEventTaskAfterPending(final PriorityRunnable task) {
+        task.sequence = sequence.getAndIncrement();
+        Task held = new Task(task);
+        synchronized (unfinished) {
+            for (Task earlier : unfinished) {
+                earlier.followers.add(held);
+            }
+            held.waitsFor = unfinished.size();
+            unfinished.add(held);
+            if (held.waitsFor == 0) {
+                executor.execute(held);
+            }
+        }
+    }
+
+    private void onTaskFinished(Task finished) {
+        synchronized (unfinished) {
+            unfinished.remove(finished);
+            for (Task follower : finished.followers) {
+                if (--follower.waitsFor == 0) {
+                    executor.execute(follower);
+                }
+            }
+        }
     }
 
     /**
      * Keeps the task's order in the queue and logs what it throws, so a failing task does not
-     * take its thread down.
+     * take its thread down. When it ends, the held tasks that waited for it are told.
      */
-    private static final class Task implements Runnable, Comparable<Task> {
+    private final class Task implements Runnable, Comparable<Task> {
+        /** Held tasks that wait for this one; guarded by unfinished. */
+        private final List<Task> followers = new ArrayList<>();
+        /** How many earlier tasks this one still waits for; guarded by unfinished. */
+        private int waitsFor;
         private final PriorityRunnable runnable;
 
         Task(PriorityRunnable runnable) {
@@ -63,6 +109,8 @@
                 runnable.run();
             } catch (RuntimeException e) {
                 Log.e(TAG, "work task failed", e);
+            } finally {
+                onTaskFinished(this);
             }
         }
 
